The profile step always reads the application id from an input data entry called "appId", and when a login does not supply that entry it asks the profile service for a profile with a null application id. Deployments whose login front end sends the id under another name, or that serve a single application and never send one, cannot get a proper profile this way. The step should let the configuration name the input entry that carries the application id and give a fallback id for logins that omit it. Existing configurations must keep today's behaviour.

Today the inner ProfileStep's login takes the application id straight from the input data map with a fixed key. It casts the value of aData.getIndata().get("appId") to String and passes it, with the ticket from the step login context, to profileService.getProfile. The comment beside that call admits the gap: when the entry is absent, null goes to the profile service as is. Nothing in init reads any setting for the application id. Init only resolves the profile service through the "profile.service" property and throws UamsConfigurationException when that property is missing or names nothing.

So the key and the lack of a fallback are both hard-wired. A front end that posts the id under some other name always produces a null lookup. So does a single-application deployment that never posts an id. The profile service then probably returns an empty or generic profile, or fails. In both cases the step cannot be adapted without a code change, even though it already takes a config object and reads named properties from it.

I want two optional properties next to PN_PROFILE_SERVICE. The first, "appid.param", names the input data entry and defaults to "appId". The second, "appid.default", gives the id to use when that entry is absent and defaults to null. I will read both in init through aConfig.getString(key, default), the same call the existing property uses. Their values go into protected fields on the module. The service lookup already lives on the module and every ProfileStep instance reads it, so these settings belong there as well. With neither property set, the key is "appId" and the fallback is null, which is exactly what the code does now.

The lookup itself moves into a small protected method on the module, resolveAppId, and the step's login calls it in place of the inline get. A subclass that derives the id some other way, for example from the login context, can then override one method instead of copying the whole login body. I keep the existing (String) cast on the map value. A non-string value still fails as it does today, and the task does not ask me to change that. Only a null value, meaning the entry is missing, falls back to the default.

I considered treating an empty string as absent as well. That would change the result for callers who post an empty "appId" today. With no default configured they would get null in place of the empty string, and with a default configured an empty value would start meaning something new. Keeping the fallback strictly to the missing case makes the rule easy to state and avoids surprises. I also considered letting the fallback replace whatever the front end sends. That defeats the point of a default, so a supplied value always wins.

One edge case needs a guard. If "appid.param" is configured but blank, every login would look up a meaningless key and quietly fall back. I would rather fail at init the same way a missing profile service does, so I throw UamsConfigurationException with a message that names the property. The existing comment that a missing key or an unresolvable service name throws still holds. The new check sits after the service lookup, so the order of the existing failures does not change. An unset property never reaches this check, because getString returns the "appId" default.

Here is what two inputs give. With no new properties and input data holding "appId" set to "crm", getProfile receives "crm", today and afterwards. With "appid.default" set to "portal" and input data without any "appId" entry, the present code passes null. The new code passes "portal". A third case shows the renaming: with "appid.param" set to "application" and input data holding "application" set to "hr", the present code passes null because it only looks at "appId". The new code passes "hr".

Comments have to follow the behaviour. The class header describes the login as using the "appId" entry of the input data, so it should mention the configurable entry and the fallback. The comment at the getProfile call says an absent id is passed on as null, which becomes true only when no default is configured. The failure path and the response built through setStatus or setProfile stay exactly as they are.

A test should pin down a few cases. Default configuration reads "appId". A configured parameter name is honoured, and the old key is then ignored. A configured default is used only when the entry is missing, and a supplied value beats it. With no default, a missing entry still yields null. A blank "appid.param" makes init throw UamsConfigurationException.

@@ -2,8 +2,10 @@
  * Login step that fetches the user's profile from a configured profile service and stores it in
  * the step login context. init resolves the profile service by its configured name. createService
  * supplies the inner ProfileStep, whose login calls getProfile with the context ticket and the
- * "appId" entry of the input data. A UamsException is logged and answered with a FAILURE status
- * plus the exception. Otherwise the result of setProfile is returned with no exception.
+ * application id. That id is read from the input data entry named by "appid.param" (by default
+ * "appId"), or taken from "appid.default" when that entry is absent. A UamsException is logged
+ * and answered with a FAILURE status plus the exception. Otherwise the result of setProfile is
+ * returned with no exception.
  */
 package mellano.uamsx.acm.server.login.step;
 
@@ -27,8 +29,13 @@
 public class ACMProfileStepModule extends AbstractStepModule
 {
     public static final String PN_PROFILE_SERVICE = "profile.service";
+    public static final String PN_APPID_PARAM = "appid.param";
+    public static final String PN_DEFAULT_APPID = "appid.default";
+    public static final String DEFAULT_APPID_PARAM = "appId";
 
     protected UamsProfileService profileService = null;
+    protected String appIdParam = DEFAULT_APPID_PARAM;
+    protected String defaultAppId = null;
 
     public void init(UamsModuleManagmentContext aCtx,
             UamsConfigProperties aConfig) throws UamsOperationException
@@ -45,6 +52,13 @@
         if(profileService == null)
             throw new UamsConfigurationException("Profile service " +
                 pSvcName + " was not found.");
+
+        // The input data entry that carries the application id, and the id used when it is absent.
+        appIdParam = aConfig.getString(PN_APPID_PARAM, DEFAULT_APPID_PARAM);
+        if(appIdParam == null || appIdParam.trim().length() == 0)
+            throw new UamsConfigurationException("Application id parameter not configured : " +
+                PN_APPID_PARAM);
+        defaultAppId = aConfig.getString(PN_DEFAULT_APPID, null);
     }
 
     protected UamsService createService()
@@ -52,6 +66,18 @@
         // Each call creates a new ProfileStep, and every instance reads the module's shared
         // profileService field.
         return new ProfileStep();
+    }
+
+    /**
+     * Returns the application id for a login: the value of the configured input data entry, or
+     * the configured default when that entry is absent (null when no default is configured).
+     */
+    protected String resolveAppId(UamsLoginInputData aData)
+    {
+        String pAppId = (String) aData.getIndata().get(appIdParam);
+        if(pAppId == null)
+            pAppId = defaultAppId;
+        return pAppId;
     }
 
     protected class ProfileStep extends AbstractStep
@@ -62,10 +88,10 @@
         {
             Hashtable profile = null;
             try {
-                    // "appId" comes from the input data map; if it is absent, null is passed on to
-                    // the profile service as is.
+                    // The application id comes from the configured input data entry, falling back
+                    // to the configured default; with neither, null is passed on as is.
                     profile = profileService.getProfile(aCtx.getTicket(),
-                        (String) aData.getIndata().get("appId"));
+                        resolveAppId(aData));
             } catch( UamsException ex ) {
                 DebugLog.log("NA", ex);
                 // status 3: failure
